The control tests leave shared state behind when they fail. The theme test sets the static CustomTheme.themeIndex to 1 and only puts it back to 0 on its last line, so a failed colour assertion leaks theme 1 into whichever test runs next. The timer test only cancels its bar as its final statement, so any failed assertion leaves a live timer running. Nothing checks that cancelling a running TimerProgressBar actually stops it. Cleanup should happen whether a test passes or fails, and cancelling mid-run should be shown to stop all further ticks and any ending.

Today the theme test handles the static CustomTheme.themeIndex by hand. It sets it to 0, builds two views, sets it to 1, builds a third and sets it back to 0 as its last statement. Its comment says this is "for other tests". Any failing assertEquals before that last line throws, so the reset never runs. The next test to build a CustomThemeTextView, in this class or elsewhere in the same JVM, then runs under theme 1 and compares the wrong colours. The failure would show up far from its cause.

The timer test has the same shape. It builds a local TimerProgressBar, fires it three times and calls bar.cancel() as its very last statement. If either of the waiting loops gives up and an assertEquals throws, or the paused-progress check fails, cancel is skipped. The bar's timer then keeps posting to the main looper while later tests run. The comment next to that cancel says as much: it is there "so it does not keep running after the test". That only holds on the happy path.

Cancel itself is also never checked. The test calls it and moves on, so a cancel that did nothing would pass. pause gets a real check: progress is read, 100 ms pass, and progress must be unchanged. cancel gets no such check. Cancelling a countdown mid-run and expecting no completion callback is a basic promise of a control like this, and it deserves its own case.

For the cleanup I want a JUnit @After method, not try/finally blocks inside each test. Both tests touch state that outlives them. An @After runs after every test method whatever the outcome, so a new test cannot forget it. The tearDown sets CustomTheme.themeIndex to 0 unconditionally. For the timer, it needs a handle on whatever bar the test built, so the bar moves from a local variable to a field named bar. tearDown cancels it when it is not null. The theme test and the ending-credit test never set the field, so for them tearDown only resets the theme index. The host Activity field is built per instance already, and JUnit makes a fresh instance for each test method, so bar starts out null each time.

Both timer tests build the bar the same way: horizontal style, set as the host's content view, max set. So I pull that into a small helper, newBar(int max). It builds the bar, stores it in the field, installs it, sets the max and returns it. The existing test changes only by calling newBar(20) in place of its three setup lines. Everything after that still refers to bar, which now resolves to the field, so its counters, loops and assertions read exactly as before. The helper assigns the field before setContentView, so a failure while installing the bar still leaves it in reach of tearDown.

With tearDown in place, the final CustomTheme.themeIndex = 0 in the theme test is redundant, and it goes. The comment at the top of that test, which says the index is "put back to 0 at the end", becomes false, so I reword it to say tearDown resets it even when an assertion fails. Likewise the explicit bar.cancel() at the end of the timer test goes, and the comment above the pause check now says the bar is cancelled in tearDown. That drops no check: cancel there was cleanup, not an assertion, and the assertions on pause stay exactly as they are.

The new case, timerProgressBarStopsForGoodOnCancel, wires the same two counting listeners. It fires the bar and sleeps and idles in 50 ms steps until at least three change callbacks have arrived, with the same 100-step cap as the existing loop. Before cancelling it asserts that no end has happened and fewer than 20 changes have been seen, so the cancel really lands mid-run and not on a finished bar. It then cancels and drains the looper once, so any message already queued before the cancel is delivered and counted. Only then does it record the change count and the progress. After that it sleeps and idles for twenty more 50 ms steps, about a second. The change count, the progress and the end count (still 0) must all be unchanged.

Some example values. With max 20, suppose the wait loop stops after the third change. Progress is then probably 17, since the first test shows that one full run from the top gives 20 changes and ends at 0. If cancel works, changes stays at 3, progress stays at 17 and ends stays 0 through the following second. If cancel only stopped the ending but not the ticks, changes would keep climbing. If it did nothing at all, the second of sleeping would probably add further changes and perhaps an end. The first test allows up to about five seconds for a run, so a full run may not fit in one second. That is why the new test checks the change count and progress as well as ends.

One edge case: in the new test cancel is called twice, once explicitly and once from tearDown. A cancel on a stopped timer is almost certainly a no-op here, as it is for the platform timers such a bar is likely built on. Still, that has to be checked against TimerProgressBar. The first test's third fire after two complete runs already shows that the bar tolerates being driven again after stopping, which makes a second harmless cancel likely. The theme reset is a plain static assignment and safe to repeat.

Another edge is timing on a slow machine. The capped wait loop means the new test cannot hang. If the bar never produced three changes within five seconds, the pre-cancel assertion on ends would still pass, but the test would then mostly be checking a bar that barely started. That is the same fragility the existing run loops accept, and I keep to their pattern, not a different timing scheme.

Finally the import: org.junit.After goes in next to org.junit.Test. Nothing outside this test class refers to its members, so turning bar into a field and adding a helper affects no other code. The ending-credit test is left alone; its only shared state is the host Activity, which is per instance already.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // The timer bar under test, if any; tearDown cancels it so its timer cannot outlive the test.
+    TimerProgressBar bar;
+
+    @After
+    public void tearDown() {
+        // themeIndex is static, so it is put back to 0 even when a theme assertion fails, and a
+        // bar left running by a failed timer test is cancelled so its timer stops with the test.
+        CustomTheme.themeIndex = 0;
+        if (bar != null) {
+            bar.cancel();
+        }
+    }
+
+    // The horizontal style gives a determinate bar with a max and a progress. The bar is stored
+    // before it is installed so that tearDown can reach it whatever happens next.
+    private TimerProgressBar newBar(int max) {
+        bar = new TimerProgressBar(host, Robolectric.buildAttributeSet().setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
+        host.setContentView(bar);
+        bar.setMax(max);
+        return bar;
+    }
 
     @Test
     public void customThemeTextViewTakesItsColourFromThemeAndSlot() {
         // themeIndex is a static field read when each view is built, so it is set before every
-        // construction and put back to 0 at the end for other tests.
+        // construction; tearDown puts it back to 0 for other tests even when an assertion fails.
         CustomTheme.themeIndex = 0;
         // The slot is passed as a string attribute value; the expected colour depends on both the
         // slot and the current theme.
@@ -48,16 +70,12 @@
         assertEquals(0xffc45b0d, new CustomThemeTextView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.textColorSlot, "12").build()).getCurrentTextColor());
         CustomTheme.themeIndex = 1;
         assertEquals(0xff1a232b, new CustomThemeTextView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.textColorSlot, "10").build()).getCurrentTextColor());
-        CustomTheme.themeIndex = 0;
     }
 
     @Test
     public void timerProgressBarRunsDownAndReportsTheEnd() throws Exception {
-        // The horizontal style gives a determinate bar with a max and a progress.
-        TimerProgressBar bar = new TimerProgressBar(host, Robolectric.buildAttributeSet().setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
-        host.setContentView(bar);
         // With a max of 20, a full run from full down to zero reports 20 changes.
-        bar.setMax(20);
+        newBar(20);
         AtomicInteger changes = new AtomicInteger();
         AtomicInteger ends = new AtomicInteger();
         bar.setOnChangeTimerListener(b -> changes.incrementAndGet());
@@ -78,13 +96,43 @@
         }
 
         bar.fire();
-        // After pause, progress must stay where it was for 100 ms; cancel then stops the timer so
-        // it does not keep running after the test.
+        // After pause, progress must stay where it was for 100 ms; tearDown then cancels the bar
+        // so its timer does not keep running after the test.
         bar.pause();
         int left = bar.getProgress();
         Thread.sleep(100);
         assertEquals(left, bar.getProgress());
+    }
+
+    @Test
+    public void timerProgressBarStopsForGoodOnCancel() throws Exception {
+        newBar(20);
+        AtomicInteger changes = new AtomicInteger();
+        AtomicInteger ends = new AtomicInteger();
+        bar.setOnChangeTimerListener(b -> changes.incrementAndGet());
+        bar.setOnCompleteTimerListener(b -> ends.incrementAndGet());
+        // Let the bar tick a few times, well short of a full run of 20, before cancelling it.
+        bar.fire();
+        for (int i = 0; i < 100 && changes.get() < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, ends.get());
+        assertTrue(changes.get() < 20);
         bar.cancel();
+        // Anything queued before the cancel is delivered first, so only later ticks count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int changed = changes.get();
+        int left = bar.getProgress();
+        // A further second of sleeping and draining gives a timer that is still running the
+        // chance to tick again or to end; after cancel it must do neither.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(changed, changes.get());
+        assertEquals(left, bar.getProgress());
+        assertEquals(0, ends.get());
     }
 
     @Test
